The classmates screen always shows the same fixed title, so there is no quick way to see how many people share the class. Once the classmate list is known, the title should also show how many classmates there are.

Today `initTitle` looks up the title view into a local variable and sets the fixed text "一起上课的人". After that nothing touches the title again. The classmate list arrives later: `GetClassMateTask` replaces `classdata`, and the handler's `GET_SUCCESS` case runs `initData`. `initData` only refreshes the adapter and attaches the click listener when `classdata.getClassMateList()` is non-null. So the count is never shown, and the title view cannot be reached after `initTitle` returns.

I plan to keep the title view in a field and add one small helper that builds the title from `classdata`. The helper uses the base text, and when the mate list is non-null it appends the size in brackets. `initTitle` calls the helper instead of setting the literal. `initData` calls it again right after `notifyDataSetChanged`, inside the existing non-null check. I considered showing the count in a separate view or in a toast. The title already exists and is the natural place for it, and a layout change would go beyond this code. Computing the count from `classdata` in one place keeps the first render and the post-fetch render consistent.

Some examples. An intent item whose mate list is already filled with 12 entries gets "一起上课的人(12)" straight away in onCreate, because `classdata` is non-null by the time `initTitle` runs. After the fetch it gets the same text, or the updated size. An item with no list keeps "一起上课的人" until the task succeeds with a list. An empty list shows "一起上课的人(0)", which matches the adapter's zero rows. If the fetch fails, `NET_ERROR` only shows a toast and `initData` is not called, so the title stays as it was. A class without an ID redisplays the passed data, so the title reflects whatever list that item carries.

The back button wiring and the rest of `initTitle` stay the same. A test should pin down three cases: the base title for a null list, the bracketed count for a loaded list including zero, and an unchanged title after a network error.

@@ -95,9 +95,14 @@
 		new GetClassMateTask().execute() ;
 	}
 	
+	/**
+	 * Title view; its text gains the classmate count once the mate list is known.
+	 */
+	private TextView titleText ;
+
 	public void initTitle(){
-		TextView titleText = (TextView)findViewById(R.id.title_text) ;
-		titleText.setText("一起上课的人") ;
+		titleText = (TextView)findViewById(R.id.title_text) ;
+		updateTitle() ;
 		ImageView backButton = (ImageView)findViewById(R.id.title_bt_back) ;
 		backButton.setVisibility(View.VISIBLE) ;
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +124,24 @@
 		
 	}
 	
+	/**
+	 * Shows the base title, followed by the number of classmates in brackets when the mate list
+	 * is known.
+	 */
+	private void updateTitle(){
+		String title = "一起上课的人" ;
+		if(classdata.getClassMateList() != null){
+			title += "(" + classdata.getClassMateList().size() + ")" ;
+		}
+		titleText.setText(title) ;
+	}
+	
 	public void initData(){
 		// Rows and clicks both index getClassMateList by position, so the listener is attached
 		// only when that list exists; with a null list the adapter reports zero rows.
 		if(classdata.getClassMateList() != null){
 			adapter.notifyDataSetChanged() ;
+			updateTitle() ;
 			classmateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
